The same-URL branch of shouldOverrideUrlLoading is hard to follow. It checks for a null that cannot occur there, swallows exceptions that nothing can throw, and carries its answer in a mutable flag. Simplify it so that it is plain which navigations go to the default handling and which return value the others get. What happens for every URL must stay exactly as it is today.

shouldOverrideUrlLoading has two outcomes that matter, but the present shape hides them. When startUrl is non-null and equals the incoming url, the method reloads that url in the view and then works out a boolean. Everything else goes to super. The work between loadUrl and the return is mostly dead weight. Inside that branch startUrl.equals(url) has already succeeded on a non-null String, so url cannot be null and the inner return false is unreachable. The try block holds only two startsWith calls with literal prefixes on that non-null String, so the empty catch has nothing to catch. The handled flag only negates the scheme test in several steps.

I want to turn the condition around and send the non-matching case to super first. The matching case then reads straight down: load the url, return whether its scheme is something other than http or https. The scheme test moves into a small private static helper, isHttpUrl, so the return states the rule positively and negates it once. Inlining both startsWith calls into the return would also work, but a doubly negated conjunction is the part that takes longest to read now. Parsing the address with Uri and comparing schemes looks tidier, yet it could treat upper-case schemes or malformed strings differently, so I stay with the same two case-sensitive prefixes.

Two inputs show that the results hold. If startUrl and url are both about:blank, the present code calls loadUrl, finds neither prefix, sets handled to true and returns true. The new code calls loadUrl, isHttpUrl gives false, and the negation returns true. If both are the same address beginning with https:, the first prefix does not match because the fifth character is s, but the second does, so handled stays false. In the new code isHttpUrl gives true and the method again returns false.

The edges sit in the guard. Before any page has started, startUrl is null, and the call goes to super both before and after. A null url with a non-null startUrl fails equals and also goes to super, so the helper never receives null; I note that expectation in its comment. Loading the url and then returning false for http addresses looks odd, since the WebView is also told to carry on with the navigation. That is existing behaviour, though, and changing it is a separate decision, so I keep both the call and its place before the return.

WebDelegateImpl creates this client as an anonymous subclass, so the public method keeps its signature, and the helper is private and static so that it cannot clash with anything declared there. A test should pin down four cases: no start URL yet, a different url, an equal http or https url returning false after one loadUrl, and an equal url with another scheme returning true after one loadUrl.

@@ -40,23 +40,13 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        if (startUrl != null && startUrl.equals(url)) {
-            view.loadUrl(url);
-            if (url == null) {
-                return false;
-            }
-            // 非 http/https 协议的链接由外部处理
-            boolean handled = false;
-            try {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    handled = true;
-                }
-            } catch (Exception e) {
-            }
-            return handled;
-        } else {
+        // 与起始地址不同的跳转交给默认处理
+        if (startUrl == null || !startUrl.equals(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        view.loadUrl(url);
+        // 非 http/https 协议的链接由外部处理
+        return !isHttpUrl(url);
     }
 
     /**
@@ -64,6 +54,14 @@
      * page starts.
      */
     private String startUrl;
+
+    /**
+     * Tells whether the URL uses the http or https scheme. The prefixes are matched
+     * case-sensitively, and the URL must not be null.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
